On the collection code screen, saving the QR code breaks off as soon as a storage permission has to be requested. The user taps save, answers the system prompt with "allow", and then nothing happens; they have to work out that the button needs tapping again, possibly more than once because write and read access are requested separately. A granted permission should carry the user straight on to the save sheet without another tap. A refusal should still show the existing message, and nothing may be saved until the user confirms in the sheet.

The click handler on btnSaveImg calls requestPermission and builds the ActionSheetDialog only when that returns true. When it returns false, a system prompt has just been raised, the handler shows the text_please_read_sdk_power toast, and the tap is spent. Nothing remembers that the user wanted to save.

The other half of the problem is in onRequestPermissionsResult. Both of its cases test only for the negative outcome: if grantResults is empty or its first entry is not PERMISSION_GRANTED, a toast asks for storage access. On a grant the condition is false, the method falls through to break, and the screen looks exactly as it did before the tap. The comment above the switch says as much: a grant does not resume the save.

It gets worse because requestPermission asks for at most one permission per call. Write is checked first, and read comes up only once write is no longer denied. Recent Android versions grant just the permission that was requested, even when its neighbour is in the same group, so a fresh install can need one tap for write, a second for read, and a third to finally see the sheet. The second request may well be granted without any visible prompt, which makes that tap look completely dead.

What I want is for a grant to re-enter the same sequence the tap started. The natural unit is check permission, then open the sheet, so I pull that out of the anonymous listener into a private method, showSaveDialog. It calls requestPermission first and returns false if a request went out; otherwise it builds and shows the sheet and returns true. The click handler calls it and shows its toast on false, and onRequestPermissionsResult calls it on a grant.

Going through requestPermission again on a grant, rather than jumping directly to the sheet, is what handles the two-step case. After write is granted, the next check finds write in order and moves on to read. If read is also held, the sheet opens at once; if not, the read request goes out, and its grant comes back through the same path. The chain cannot run forever, because each pass needs a fresh grant and there are only two permissions to ask for.

I considered requesting both permissions in one array. It would save a round trip, but it means collapsing the two request codes into one and judging several results together, including the mixed case where one is granted and the other is not. The present one-at-a-time check already answers what is still missing, and with the chain in place the user never notices that there are two steps. So I keep requestPermission as it is and only extend its comment to say that a grant leads back into it.

I also considered calling performClick on the button when a grant arrives. That reaches the right code, but it drags the click toast along: after write is granted and read is requested, the user would be told about permissions again right after having agreed to them. With the shared method returning a boolean, the toast stays tied to a real tap, and the result handler can ignore the return value because its own next result will follow.

Take the plain case first. Write is denied, read is already held, the user taps save and allows. The callback arrives with the write request code and grantResults of {0}, since PERMISSION_GRANTED is 0. Under the present lines the negated test is false and nothing is shown. Under the new lines the test is true, showSaveDialog runs, requestPermission finds nothing denied, and the sheet titled 是否将该二维码保存至系统相册 appears. The image is still written only when its single entry is tapped, because the sheet's click handler is the one that calls saveCurrentImage.

Now a refusal: the same request comes back as {-1}. Today that shows 请打开存储读写权限，确保APP正常运行, and it still does, through the else branch. The same goes for an empty array, which the platform delivers when a request is interrupted or when a second one is raised while the first is still pending. The length check sits in front of the index access, so an empty result counts as a refusal just as it does today and never opens the sheet.

The two cases carry identical bodies at the moment, and with the resume step they would still be identical, so I let the write case fall through to the read case. The empty catch blocks go with that. They guard only an array read that is already length-checked and a toast; wrapped around the resumed sheet they would silently hide any failure in building it, and the click path has no such catch either. The default branch stays.

No flag is needed to record that a save is pending. The two request codes handled here are raised by requestPermission, and the click handler is where it is called from, so a grant for either code can only mean that someone was trying to save. If another feature ever starts asking for storage through the same codes, that assumption will need another look. Starting a request from inside the result callback is also fine, because the platform clears its pending marker before delivering a result.

One case deserves a check on a device: the activity being recreated while the prompt is up. The result then goes to the new instance. The sheet uses the instance field, which initView sets, and that has probably run by the time results are delivered. The avatar and QR may still be loading at that moment, but a quick manual tap on a fresh screen can meet the same state today, so I leave that question alone here.

Some comments would become false, so they change too. The header should mention that a grant resumes the sequence, and the remark in initView that the click listener uses instance as a Context has to name showSaveDialog instead, since the sheet is now built there. For the rest of the program nothing moves: the mine fragment starts this activity with an ordinary intent and a test opens it from the account entry, and neither depends on anything inside the save flow. The new method is private.

A test should pin the transitions rather than the layout. With read held, a write grant opens the sheet without a second click. With neither held, a write grant leads to a read request and no sheet, and the read grant after it opens exactly one. A refusal and an empty result show the message and open nothing. And in every granted case, no file is written until the sheet entry is tapped, which is the property I would least like to lose by accident.

@@ -5,8 +5,9 @@
  * is fetched as a Bitmap, and only when that load completes is the QR built and stored in
  * newQrCodeBitmap. The save button first passes through requestPermission, then a one-item action
  * sheet, then saveCurrentImage, which writes the stored bitmap to a file and adds it to the system
- * gallery. recogQRcode works the other way, decoding a QR image shown in an ImageView and opening
- * it in a viewer when its text looks like a web address.
+ * gallery. If a permission has to be requested first, its grant resumes that same sequence from
+ * onRequestPermissionsResult. recogQRcode works the other way, decoding a QR image shown in an
+ * ImageView and opening it in a viewer when its text looks like a web address.
  */
 package com.dalbemex.mine.ui.acc;
 
@@ -156,33 +157,44 @@
         btnSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet appears only when both storage permissions are already held; otherwise
-                // a request has just been issued, and the user must tap again after granting.
-                if (requestPermission()){
-                    List<String> list = new ArrayList<>();
-                    list.add("保存图片");
-                    String[] strings = new String[list.size()];
-                    // One-item sheet: tapping its entry dismisses it and saves, and the tapped
-                    // position is not checked.
-                    ActionSheetDialog dialog = new ActionSheetDialog(instance, list.toArray(strings), null);
-                    dialog.title("是否将该二维码保存至系统相册")
-                            .titleTextSize_SP(14.5f)
-                            .layoutAnimation(null)
-                            .show();
-                    // Touching outside the sheet does not close it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            dialog.dismiss();
-                            saveCurrentImage();
-                        }
-                    });
-                }else {
+                // False means a permission request has just been issued; the sheet then opens from
+                // onRequestPermissionsResult once the user has granted it.
+                if (!showSaveDialog()){
                     ToastUtils.makeText(MyDouCodeActivity.this,getString(R.string.text_please_read_sdk_power),Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * 弹出保存二维码的选项，没有存储权限时先申请权限
+     * Returns false when a permission request was issued instead of showing the sheet; a grant
+     * then calls this again from onRequestPermissionsResult.
+     */
+    private boolean showSaveDialog() {
+        if (!requestPermission()) {
+            return false;
+        }
+        List<String> list = new ArrayList<>();
+        list.add("保存图片");
+        String[] strings = new String[list.size()];
+        // One-item sheet: tapping its entry dismisses it and saves, and the tapped position is
+        // not checked.
+        ActionSheetDialog dialog = new ActionSheetDialog(instance, list.toArray(strings), null);
+        dialog.title("是否将该二维码保存至系统相册")
+                .titleTextSize_SP(14.5f)
+                .layoutAnimation(null)
+                .show();
+        // Touching outside the sheet does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                saveCurrentImage();
+            }
+        });
+        return true;
     }
 
     private void saveCurrentImage() {
@@ -220,7 +232,7 @@
 
     @Override
     public void initView() {
-        // Set first, because the click listener and saveCurrentImage use it as their Context.
+        // Set first, because showSaveDialog and saveCurrentImage use it as their Context.
         instance = this;
         setCenterTitle("我的收豆码");
         setLeftImageView(R.mipmap.icon_nav_back);
@@ -247,7 +259,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED) {
             // At most one permission is requested per call: write is checked first, and read is
-            // asked for only once write is no longer denied.
+            // asked for only once write is no longer denied. A grant leads back here through
+            // onRequestPermissionsResult, so read follows write without another tap.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_WRITE_EXTERNAL_STORAGE);
@@ -269,26 +282,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only reports a denial with a toast; a grant does not resume the save. An empty
-        // grantResults array, as when the request is interrupted, counts as a denial.
+        // A grant resumes the save, a denial is reported with a toast. An empty grantResults
+        // array, as when the request is interrupted, counts as a denial.
         switch (requestCode) {
             case PERMISSION_WRITE_EXTERNAL_STORAGE:
-                try {
-                    if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        Toast.makeText(MyDouCodeActivity.this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
+            case PERMISSION_READ_EXTERNAL_STORAGE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Checks again first, so a permission still missing is requested next and the
+                    // sheet opens only when both are held.
+                    showSaveDialog();
+                } else {
+                    Toast.makeText(MyDouCodeActivity.this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
                 }
-
-                break;
-            case PERMISSION_READ_EXTERNAL_STORAGE:
-                try {
-                    if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        Toast.makeText(MyDouCodeActivity.this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                }
-
                 break;
             default:
                 break;
